The page-type test claims that a rich page wins over its id. It only checks this for id 68, which is not one of the ids shown to fix a layout. Nothing checks that a page typed as a rich page under id 66 (tabs) or id 74 (plain list) still opens as a rich page, directly or when looked up as a child. That rule should be pinned down.

`pageTypeByTypeAndId` builds one tree from relaxed JSON. Section 66 has children 74 and 70, which are sections, and 68, which is a rich page. It asserts TABS for 66, LIST for 74 and LIST_WITH_IMAGES for 70. Its final assertion looks 68 up through `PagesResponse.findPageById` and expects RICH_PAGE. The doc comment promises more than this: "a rich page wins over its id". The fixed ids the test shows are 66 and 74, but only 68 is ever typed RichPage. Whether 68 is itself one of the fixed ids does not follow from these lines. So a page-type rule that checks the fixed ids before the type would still pass every check here. The server could send a rich page under 66 or 74, and the app would then show a tabs screen or a bare list instead of the page's content.

I want a separate test that types the fixed ids themselves as rich pages. Today, a top-level `{id:66,type:'RichPage'}` is never built. Under the new test it must give RICH_PAGE, and the same goes for `{id:74,type:'RichPage'}`. I also want the nested case, because `findPageById` is how the app reaches a child. The tree is 66 as a Section, with 74 typed RichPage and 70 as a Section. Looking up 74 must give RICH_PAGE, while 66 keeps TABS and 70 keeps LIST_WITH_IMAGES. This shows that the rich-page rule applies per page and does not leak to the parent or siblings.

I could fold these assertions into the existing test, but one test would then hold two rules and a failure would be harder to read. A new test method whose name states the rule is clearer. Each case needs a single object parsed into a `Page`. The existing test wraps the object in an array and takes element 0, and repeating that wrapping three times is noise. I add a small static helper next to the other helpers that parses one page from a relaxed JSON object. It reuses the `JSONArray` the file already imports, so no new import is needed. It follows the pattern the existing test uses and leaves that test untouched.

For edge cases, leaf pages without a `children` key are already built in the existing test, so parsing `{id:74,type:'RichPage'}` alone is the same kind of input. Lookups go only one level deep, which is the depth the existing test already relies on for 68. I deliberately do not assume recursion beyond that, or any behaviour for a missing id. No existing assertion is loosened, and the helpers used by other test classes keep their signatures.

@@ -71,6 +71,11 @@
         return AppHost.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** Parses one page, with its children, from a relaxed JSON object. */
+    private static Page page(String json) throws Exception {
+        return new Page(new JSONArray("[" + json + "]").getJSONObject(0));
+    }
+
     @Test
     public void insidePagesFromDrawer() {
         Activity inside = openFromDrawer(AppHost.launch(), R.id.ribbon_menu_inside_wec);
@@ -129,4 +134,17 @@
         assertEquals(PageType.LIST_WITH_IMAGES, tabs.getChildren().get(1).getPageType());
         assertEquals(PageType.RICH_PAGE, new PagesResponse(Arrays.asList(tabs)).findPageById(68).getPageType());
     }
+
+    /** A rich page stays one under the ids that fix tabs or a plain list, alone or as a child. */
+    @Test
+    public void richPageWinsOverFixedIds() throws Exception {
+        assertEquals(PageType.RICH_PAGE, page("{id:66,type:'RichPage'}").getPageType());
+        assertEquals(PageType.RICH_PAGE, page("{id:74,type:'RichPage'}").getPageType());
+
+        Page section = page("{id:66,type:'Section',children:[{id:74,type:'RichPage'},{id:70,type:'Section'}]}");
+        assertEquals(PageType.TABS, section.getPageType());
+        PagesResponse response = new PagesResponse(Arrays.asList(section));
+        assertEquals(PageType.RICH_PAGE, response.findPageById(74).getPageType());
+        assertEquals(PageType.LIST_WITH_IMAGES, response.findPageById(70).getPageType());
+    }
 }
